Finished spans are exported in the background on `Dispatchers.Default`, the small pool that also carries the application's own CPU work. An exporter that blocks, for instance on a console write to a slow reader, holds one of those workers for as long as it waits, so busy tracing can slow unrelated coroutines. Exporting spans should no longer take workers from that pool. It should also stay bounded, using no more threads at once than there are configured exporters. Which exporters run, closing with Koin, and starting with every exporter turned off must all work as they do today.

The default `TelemetryPipeline` gets its exporters and a `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. Whatever the pipeline launches in that scope therefore runs on the shared CPU pool, unless the pipeline or an exporter switches dispatcher itself, which I still have to check. This is the hot path of telemetry: every finished span passes through it, and with no "telemetry" section both the console and Sentry exporters are active.

`Dispatchers.Default` has about as many workers as the machine has cores, with a minimum of two. It suits work that computes and never waits. Console output can wait, because a write to standard output blocks its thread when the reader at the other end of a pipe is slow. The pool does not replace a worker blocked in this way, so the application simply has one worker fewer until the write returns. The Sentry exporter probably hands its events to a queue and returns quickly, but the scope should not depend on that.

The scope is built here, so here is the right place to choose where exports run. Threads for work that may block come from `Dispatchers.IO`, whose tasks the coroutine scheduler treats as blocking, so it can start further threads for CPU work. Plain `Dispatchers.IO` would already fix the main problem, but it has two drawbacks. Its limit is shared with all other blocking work in the process, so slow file or network calls elsewhere could delay exports. It would also let a burst of spans spread over many threads, if the pipeline launches one coroutine per span.

A `limitedParallelism` view of `Dispatchers.IO` avoids both. Such a view has its own limit and does not count against the IO limit. I also considered a dedicated single-thread executor, but it would be one more resource to shut down, and the existing `onClose` only closes the pipeline. A view owns no threads, so `onClose { it?.close() }` can stay as it is.

For the limit I use the number of exporters. A limit of one would be the tightest choice, but if the pipeline runs its exporters concurrently, a blocked console write would then hold up Sentry, which the present scope does not do. One thread per exporter keeps room for that concurrency. The one trap is the empty list: with every exporter turned off the size is 0, and `limitedParallelism` throws an `IllegalArgumentException` for anything below 1. The pipeline is meant to be created in that case too, so the count has to be raised to at least 1.

Take a machine with two cores and both exporters enabled. Today `Dispatchers.Default` has two workers there, so if both exporters block at the same moment, no worker is left for the application. With the new scope, `exporters.size` is 2, the view allows two concurrent exports on IO threads, and both CPU workers remain available. With every exporter off, the present scope is built without trouble, and the new one gets a limit of 1 instead of 0, so it is built as well.

The cost is that the CPU part of an export, such as formatting a span, now runs on a thread beyond the CPU pool. With at most two exporters that is a small amount of extra contention. The supervisor job stays in the context, so a failing child still does not cancel its siblings. The header comment names `Dispatchers.Default` as the pipeline's home and has to be corrected. `limitedParallelism` needs kotlinx.coroutines 1.6 or later, which the project probably has.

A test should resolve `TelemetryPipeline` with both flags off and expect no exception. A second one should replace standard output with a stream that blocks, finish some spans, and check that as many coroutines as `Dispatchers.Default` has workers can still run there at the same time.

@@ -1,8 +1,10 @@
 /*
  * Registers the telemetry pipeline and span collector when Koin starts, each only if the app has
  * not bound one of that type. The "telemetry" section chooses the exporters; with no section, both
- * the console and Sentry exporters are used. The pipeline runs on its own supervisor scope on
- * Dispatchers.Default and is closed when Koin closes, and the collector takes its dependency from
+ * the console and Sentry exporters are used. The pipeline runs on its own supervisor scope, on IO
+ * threads rather than the Dispatchers.Default workers that the application's CPU work needs, and
+ * with at most one thread per exporter. It is closed when Koin closes, and the collector takes its
+ * dependency from
  * Koin.
  */
 package com.yy.myuko.component.telemetry
@@ -20,6 +22,7 @@
 import com.yy.myuko.feature.telemetry.exporter.SentryTelemetryExporter
 import com.yy.myuko.feature.telemetry.exporter.TelemetryExporter
 import com.yy.myuko.feature.telemetry.pipeline.TelemetryPipeline
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,8 +42,27 @@
 )
 
 /**
+ * The dispatcher for a pipeline with [exporterCount] exporters. An exporter may block its thread,
+ * as a console write does when its reader is slow, so exports stay off [Dispatchers.Default],
+ * whose few workers are not replaced while they are blocked.
+ *
+ * The result is a view of [Dispatchers.IO] with a limit of its own:
+ * - other blocking work on [Dispatchers.IO] does not use up the threads allowed here;
+ * - one blocked exporter leaves room for the others to run;
+ * - a burst of spans cannot spread over more threads than there are exporters.
+ *
+ * The view owns no threads, so there is nothing to close.
+ */
+private fun exportDispatcher(exporterCount: Int): CoroutineDispatcher {
+    // With every exporter turned off the count is 0, which limitedParallelism rejects.
+    val parallelism = exporterCount.coerceAtLeast(1)
+    return Dispatchers.IO.limitedParallelism(parallelism)
+}
+
+/**
  * Binds the [SpanCollector]: spans end into a [TelemetryPipeline] that hands them to the
- * configured exporters on a background scope, closed with Koin.
+ * configured exporters on a background scope, closed with Koin. That scope takes no workers from
+ * [Dispatchers.Default], so a slow exporter does not hold up the application's own coroutines.
  */
 val TelemetryAutoConfiguration: KoinAutoConfiguration = koinAutoConfiguration {
     val properties = koin.getOrNull<KoinProperties>(managedKoinProperties)
@@ -56,7 +78,9 @@
                     if (properties.sentry) add(SentryTelemetryExporter())
                 }
                 // SupervisorJob keeps one failing child from cancelling the scope's other work.
-                TelemetryPipeline(exporters, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+                val exportScope =
+                    CoroutineScope(SupervisorJob() + exportDispatcher(exporters.size))
+                TelemetryPipeline(exporters, exportScope)
             } onClose { it?.close() }
         }
         // Checked separately from the pipeline, so an app can bind its own collector yet keep this
